The behaviour of AuthResponseMapper is picked by a bare number, so a caller passing 4 or 5 says nothing about what will happen. Inside apply, the same error handling is written out four times, and the copying of server profiles and tokens into their stored form is mixed in with choosing the branch. Each distinct behaviour should be selectable by a readable public name, the shared error handling should exist once, and the copying should stand apart from the dispatch. Every number accepted today must keep giving the same result, including unknown numbers, which store a token.

AuthResponseMapper is one Function2 that stands for several unrelated operations. The int given at construction lands in type, and apply switches on it. The only guide to the numbers near the field is a remark that 0 to 8 have their own cases and everything else goes to the token branch. That is accurate, but it does not tell anyone which number to pass.

The cost shows at the call sites. PinResultHandler passes 5 after getUserProfile, CustomerCareLanguageFragment uses 3 and 7, and ActionLambda passes 4. None of these can be understood without opening the class and finding the matching type. A wrong digit still compiles, and at best it surfaces as a ClassCastException when the input object does not fit the branch.

The second problem is plain repetition. Types 4, 6, 7 and 8 each cast the input to Throwable, pass it to toSingleDefault and wrap the result in Ka.c_2 with 4. A comment in the type 4 branch has to tell the reader that the four are identical. If that handling ever changes, someone has to find and alter four places, and missing one would leave some callers on the old behaviour with no sign of it.

The third problem is that two branches do field copying in the middle of dispatch. Type 3 fills ten fields of a UserProfile2 between logging the profile and inserting it, and the default branch fills an AccessToken, with two clock reads, before storing it. What matters in those branches is the order of storing and returning, and the copying hides it. All of it also sits in one switch scope, which is probably why the locals carry names such as userRepository3 and userRepository9.

I want to keep the int and give each distinct behaviour a public named constant. The obvious alternative is an enum, but type is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor that translates. Splitting the mapper into one class per behaviour would be cleaner in the abstract, yet it would mean touching every place that builds a mapper today. Constants with the existing values let callers move over whenever it suits them, and they work directly as case labels.

Choosing the names takes some care, because they should describe what the branch does and not who happens to call it. Type 0 becomes SERVER_ERROR, since it builds a ServerErrorTask, and type 2 becomes PIN_ERROR after PinErrorTask. Type 1 is TRANSFORMED_ERROR, because it transforms the error and returns the toSingleDefault result without a wrapper. Type 3 is STORE_PROFILE and type 5 is PROFILE_STATEMENT, the branch that works from a stored profile's userId.

For the four identical types I give a name only to 4, as WRAPPED_ERROR, and keep 6, 7 and 8 as plain labels on the same case. Four names for one behaviour would suggest a difference that does not exist. Dropping the extra numbers is not possible either: TripReportLambda passes 8, and without its label that value would reach the default branch, where a Throwable would be cast to OAuth2AccessToken and fail. The constant's comment says that the other three are kept for existing callers.

The token branch needs a name as well, although it is really the default. I use 9, the first value after the ones that have cases, and put its label directly above default. Passing 9 already reaches that branch today, and so does 10 or -1, so the name changes nothing about which values get there. Keeping default matters, because the present contract is that any unknown number stores a token, and turning that into an exception would be a different decision.

The copying goes into two private static methods, one returning a UserProfile2 and one returning an AccessToken. They are static because neither conversion needs the repository, which also makes it plain that they save nothing. The branches keep the parts with effects: type 3 still logs, inserts and then builds Single.just, and the default branch still stores through vehicleDao after the token is complete. The casts stay in apply, so an input of the wrong class still fails there, before anything is converted.

Take type 7 with an IllegalStateException as input. Today case 7 passes that exception untransformed to toSingleDefault and returns a Ka.c_2 built from 4 and the result. Afterwards 7 falls into the WRAPPED_ERROR case, which evaluates exactly the same expression. The 4 inside it is an argument of Ka.c_2 and not the mapper's type, which is easy to misread once a constant with the value 4 exists, so the comment there says so.

For the token branch, take an expiresIn of 3600 and a clock reading of 1,000,000 milliseconds. The present lines compute 3600 times 1000 plus 1,000,000, so expiresAt is 4,600,000, and the conversion method gives the same 4,600,000. It also still reads the clock a second time for refreshExpiresAt and still uses REFRESH_TOKEN_EXPIRES_IN_SECONDS. Merging the two reads is tempting, but it would shift a stored value slightly, and this work is meant to leave stored data alone.

A few remarks have to follow the code. The description of type claims that 0 to 8 each have their own case, which stops being true once four of them share one, so it should point to the constants and mention the sharing. The constructor that ignores its Integer argument sets type to 0, and it should use the named value so that the number is not left unexplained in the one place where this class chooses it itself. That constructor otherwise behaves as before.

I leave the body of the type 5 branch where it is and only name its label. It neither converts a server object nor repeats another branch, so it is not part of the problem. The error branches 0, 1 and 2 also keep their bodies, because they differ in whether the error is transformed and in what is built from it, and folding them together would hide those differences.

Tests should pin the contract by number, since existing callers rely on the numbers. Types 4, 6, 7 and 8 should each hand the same untransformed Throwable to toSingleDefault, and the values 9 and 42 should both store and return a token. A profile test should give all ten source fields distinct values where their types allow it, so that two swapped assignments show up, and check that the inserted object is the one emitted. For the token, expiresAt should fall between clock readings taken before and after the call, each plus expiresIn in milliseconds, and deviceId should be null.

@@ -30,9 +30,33 @@
 
 public final class AuthResponseMapper implements Function2 {
 
-    /**
-     * Selects the branch of apply; 0 to 8 have their own cases and every other value takes the
-     * default token branch.
+    /** Transforms a Throwable and builds the result from a ServerErrorTask. */
+    public static final int SERVER_ERROR = 0;
+
+    /** Transforms a Throwable and returns the toSingleDefault result without a wrapper. */
+    public static final int TRANSFORMED_ERROR = 1;
+
+    /** Builds the result from a PinErrorTask over the untransformed Throwable. */
+    public static final int PIN_ERROR = 2;
+
+    /** Stores a fetched server UserProfile as a UserProfile2 and emits it. */
+    public static final int STORE_PROFILE = 3;
+
+    /**
+     * Wraps the toSingleDefault result for an untransformed Throwable. The values 6, 7 and 8 do
+     * the same and are kept for existing callers.
+     */
+    public static final int WRAPPED_ERROR = 4;
+
+    /** Runs the prepared statement for the userId of a stored UserProfile2. */
+    public static final int PROFILE_STATEMENT = 5;
+
+    /** Stores an OAuth2 token as an AccessToken, as every value without its own case does. */
+    public static final int STORE_TOKEN = 9;
+
+    /**
+     * Selects the branch of apply, normally one of the constants above; 4, 6, 7 and 8 share a
+     * case and every value outside 0 to 8 takes the token branch.
      */
     public final int type;
     public final UserRepository repository;
@@ -45,7 +69,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case SERVER_ERROR:
                 Throwable th = (Throwable) obj;
                 UserRepository userRepository = this.repository;
                 // Type 0 passes the error through PlatformAdapter.transformError first, so
@@ -55,7 +79,7 @@
                 ServerErrorTask serverErrorTask = new ServerErrorTask(errorMapper, transformed, 11);
                 ErrorSingle deferredError = new ErrorSingle(serverErrorTask, 1);
                 return new Ka.c_2(4, deferredError);
-            case 1:
+            case TRANSFORMED_ERROR:
                 Throwable th1 = (Throwable) obj;
                 UserRepository userRepository1 = this.repository;
                 Throwable transformed1 = PlatformAdapter.transformError(th1);
@@ -63,7 +87,7 @@
                 // wrapper that types 4, 6, 7 and 8 put around the same call, and it transforms the
                 // error first while those types do not.
                 return userRepository1.responseMapper.toSingleDefault(transformed1);
-            case 2:
+            case PIN_ERROR:
                 Throwable th2 = (Throwable) obj;
                 ErrorMapper errorMapper2 = this.repository.responseMapper;
                 // Type 2 hands the raw Throwable to PinErrorTask with the flag fixed to false;
@@ -71,32 +95,24 @@
                 PinErrorTask pinErrorTask = new PinErrorTask(errorMapper2, th2, false);
                 ErrorSingle deferredError2 = new ErrorSingle(pinErrorTask, 1);
                 return new Ka.c_2(4, deferredError2);
-            case 3:
+            case STORE_PROFILE:
                 UserProfile userProfile = (UserProfile) obj;
                 UserRepository userRepository3 = this.repository;
                 // The whole server profile is logged through its string form before conversion.
                 AppUtils.logDebug("Fetched user profile. " + userProfile);
-                // Ten fields are copied one to one from the server profile into the stored form.
-                UserProfile2 userProfile2 = new UserProfile2();
-                userProfile2.userId = userProfile.getId();
-                userProfile2.email = userProfile.getEmail();
-                userProfile2.name = userProfile.getName();
-                userProfile2.mobileNumber = userProfile.getMobileNumber();
-                userProfile2.birthday = userProfile.getBirthdate();
-                userProfile2.status = userProfile.getStatus();
-                userProfile2.lang = userProfile.getLang();
-                userProfile2.country = userProfile.getCountry();
-                userProfile2.dialect = userProfile.getDialect();
-                userProfile2.social = userProfile.isSocial();
+                UserProfile2 userProfile2 = toStoredProfile(userProfile);
                 // The row is inserted before Single.just is built, so the profile is stored when
                 // apply runs, not when the returned Single is subscribed.
                 userRepository3.userProfileDao.insert(userProfile2);
                 return Single.just(userProfile2);
-            case 4:
-                // Types 4, 6, 7 and 8 behave identically: the untransformed error goes to
-                // toSingleDefault and the result is wrapped in Ka.c_2 together with 4.
+            case WRAPPED_ERROR:
+            case 6:
+            case 7:
+            case 8:
+                // The untransformed error goes to toSingleDefault and the result is wrapped in
+                // Ka.c_2 together with 4, which is an argument of Ka.c_2 and not this type.
                 return new Ka.c_2(4, this.repository.responseMapper.toSingleDefault((Throwable) obj));
-            case 5:
+            case PROFILE_STATEMENT:
                 UserProfile2 storedProfile = (UserProfile2) obj;
                 UserRepository userRepository5 = this.repository;
                 String profileId = storedProfile.userId;
@@ -129,30 +145,11 @@
                 // EmptyAction.INSTANCE is returned only after the update has run; an exception
                 // from the update escapes apply instead.
                 return EmptyAction.INSTANCE;
-            case 6:
-                return new Ka.c_2(4, this.repository.responseMapper.toSingleDefault((Throwable) obj));
-            case 7:
-                return new Ka.c_2(4, this.repository.responseMapper.toSingleDefault((Throwable) obj));
-            case 8:
-                return new Ka.c_2(4, this.repository.responseMapper.toSingleDefault((Throwable) obj));
+            case STORE_TOKEN:
             default:
                 OAuth2AccessToken oAuth2AccessToken = (OAuth2AccessToken) obj;
                 UserRepository userRepository9 = this.repository;
-                AccessToken accessToken = new AccessToken();
-                accessToken.accessToken = oAuth2AccessToken.getAccessToken();
-                accessToken.tokenType = oAuth2AccessToken.getTokenType();
-                accessToken.refreshToken = oAuth2AccessToken.getRefreshToken();
-                // expiresAt is an absolute epoch-millisecond time: an expiresIn of 3600 seconds
-                // read at time T gives T + 3,600,000.
-                long currentTimeMillis = System.currentTimeMillis();
-                accessToken.expiresAt = oAuth2AccessToken.getExpiresIn() * 1000L + currentTimeMillis;
-                // deviceId is cleared explicitly on every stored token.
-                accessToken.deviceId = null;
-                // The clock is read a second time, so refreshExpiresAt starts from a slightly
-                // later instant, and it uses the fixed REFRESH_TOKEN_EXPIRES_IN_SECONDS constant
-                // rather than any value from the server.
-                long currentTimeMillis1 = System.currentTimeMillis();
-                accessToken.refreshExpiresAt = OAuth2AccessToken.REFRESH_TOKEN_EXPIRES_IN_SECONDS * 1000L + currentTimeMillis1;
+                AccessToken accessToken = toAccessToken(oAuth2AccessToken);
                 // The token is stored through vehicleDao before the flag is set and before it is
                 // returned, so callers receive a token that is already persisted.
                 userRepository9.vehicleDao.insertItem(accessToken);
@@ -167,8 +164,48 @@
      * The Integer argument is ignored: this constructor always makes a type 0 mapper.
      */
     public AuthResponseMapper(UserRepository userRepository, Integer num) {
-        this.type = 0;
+        this.type = SERVER_ERROR;
         this.repository = userRepository;
     }
 
+    /**
+     * Copies ten fields one to one from the server profile into the stored form; saves nothing.
+     */
+    private static UserProfile2 toStoredProfile(UserProfile userProfile) {
+        UserProfile2 userProfile2 = new UserProfile2();
+        userProfile2.userId = userProfile.getId();
+        userProfile2.email = userProfile.getEmail();
+        userProfile2.name = userProfile.getName();
+        userProfile2.mobileNumber = userProfile.getMobileNumber();
+        userProfile2.birthday = userProfile.getBirthdate();
+        userProfile2.status = userProfile.getStatus();
+        userProfile2.lang = userProfile.getLang();
+        userProfile2.country = userProfile.getCountry();
+        userProfile2.dialect = userProfile.getDialect();
+        userProfile2.social = userProfile.isSocial();
+        return userProfile2;
+    }
+
+    /**
+     * Converts a server token into the stored form with absolute expiry times; saves nothing.
+     */
+    private static AccessToken toAccessToken(OAuth2AccessToken oAuth2AccessToken) {
+        AccessToken accessToken = new AccessToken();
+        accessToken.accessToken = oAuth2AccessToken.getAccessToken();
+        accessToken.tokenType = oAuth2AccessToken.getTokenType();
+        accessToken.refreshToken = oAuth2AccessToken.getRefreshToken();
+        // expiresAt is an absolute epoch-millisecond time: an expiresIn of 3600 seconds read at
+        // time T gives T + 3,600,000.
+        long currentTimeMillis = System.currentTimeMillis();
+        accessToken.expiresAt = oAuth2AccessToken.getExpiresIn() * 1000L + currentTimeMillis;
+        // deviceId is cleared explicitly on every stored token.
+        accessToken.deviceId = null;
+        // The clock is read a second time, so refreshExpiresAt starts from a slightly later
+        // instant, and it uses the fixed REFRESH_TOKEN_EXPIRES_IN_SECONDS constant rather than
+        // any value from the server.
+        long currentTimeMillis1 = System.currentTimeMillis();
+        accessToken.refreshExpiresAt = OAuth2AccessToken.REFRESH_TOKEN_EXPIRES_IN_SECONDS * 1000L + currentTimeMillis1;
+        return accessToken;
+    }
+
 }
